UserSearchPopup carries more code than its job needs. The image session is taken as a constructor parameter and then copied into a field of the same name. The private lastKeyWord field is set to an empty string and serves no purpose. loadPage walks the same nullable chain to the returned items twice and buries its success value in nested calls. filterLocal builds by hand a list that is a plain filter. Please simplify the class so that each member states its rule directly. Search results, failures, item tagging and the way the popup is constructed must stay exactly as they are.

The class has a small job: supply a network page, supply a local filter, and supply an adapter. Each of these is correct today, but each is wrapped in ceremony that a reader has to look through before seeing the rule. I want to reduce that ceremony without touching any result, so every step below has to be checked for equivalence and not just for looking shorter.

I start with the constructor. The parameter requestManager is a plain parameter, and the body then declares a private property with the same name and type, initialised from it. Declaring the property in the constructor itself says the same thing once. The parameter keeps its name, its position and its nullable ImageSession type, so UserListBlackFragment, which constructs a UserSearchPopup, compiles and behaves as before. The property stays private, so the class exposes nothing new.

Next to that property sits lastKeyWord, a private nullable var that starts as an empty string. loadPage and filterLocal both receive the keyword as an argument and work only from that argument, and createAdapter needs no keyword at all. Because the field is private, no other class can depend on it. Keeping it is mildly harmful, since it suggests that the popup remembers the previous search when it does not. If I were wrong about a use inside the class, the compiler would say so at once.

In loadPage the chain bean?.data?.items appears once for tagging and again when the success value is built. Those two reads are meant to be the same list, but a reader has to confirm that by comparing the expressions. I read it once into a local named items, tag through that local, and hand the same local to ListData. The bean is probably a plain data holder whose getters return the stored list, so one read and two reads give the same object.

The order inside loadPage matters more than its shape. Items get scene 6 before the response code is checked, so they are marked even if the method ends in a Failure. It would be tempting to move the tagging into the success branch while tidying, but that would change what happens to items on a failed response, so the tagging stays ahead of the check. I then turn the condition round, so that a response failing isSuccessNgCode returns Failure(ErrorCodeException()) early and the success value becomes the last statement, with no nesting around it. The comment above the success case has to be reworded, because it describes a branch and the code after the check is now simply what runs when the check passes.

Two inputs show the equivalence. Take a response that passes the code check but has null data. Today the forEach is skipped, the check is true, and the result is a Success holding an empty list and a null second argument. With the new lines items is null, the forEach is skipped again, the early return is not taken, and the result is the same Success with an empty list. Now take a response with two items that fails the check: both versions set scene to 6 on the two items and return a Failure with a new ErrorCodeException. A null bean is passed to isSuccessNgCode in both versions, so whatever that function decides for null still decides the outcome.

filterLocal creates an array list, loops over the nullable targets and adds each element whose keyWord contains the search text, ignoring case. That is exactly what the standard filter does, so I apply filter to targets.orEmpty() and keep the predicate character for character. The comparison with true has to remain, because keyWord on a target is nullable and a null one must not match. For the search text "li" and targets whose keyWord values are "Alice", "Bob" and null, both versions return only the "Alice" target. For null targets both return an empty list. Order is preserved, and the caller still receives a new list and never the one it passed in.

I considered filtering with targets?.filter and an elvis fallback to emptyList(). That is equally correct, but it puts the null case at the end of the expression, whereas orEmpty settles it first and leaves a single chain. I also considered a shared helper for both data paths, but they have nothing in common beyond a keyword, so a helper would only add indirection.

createAdapter and the parse method of UserResponseParser are each a single return statement, so they become expression bodies in line with filterLocal. Their declared return types stay written out, which matters because inference would otherwise narrow the adapter type. UserResponseParser stays a public nested class with its current name, since other code may create one, and turning it into an object would break that.

Tests should pin the behaviour that a tidy-up could most easily damage. For the filter that means a case-insensitive match, a null keyWord, an empty search text that matches every non-null keyWord, and null targets. For loadPage the valuable cases are a passing response without items, which must be an empty Success, and a failing response with items, which must be a Failure while the items still carry scene 6. The latter needs a way to substitute the network call, which still has to be checked.

@@ -29,11 +29,8 @@
     locationRootView: ViewGroup,
     locationView: ViewGroup,
     targetFragment: Fragment,
-    requestManager: ImageSession?
+    private val requestManager: ImageSession?
 ) : SearchPopupBase(context, locationRootView, locationView, targetFragment) {
-
-    private val requestManager: ImageSession? = requestManager
-    private var lastKeyWord: String? = ""
 
     override fun loadPage(
         keyWord: String,
@@ -42,21 +39,16 @@
         val url = RequestDefine.updateNick(keyWord)
         val bean: UerItemResponseBean? =
             VolleyManager.requestSyncOrNull(BodyRequest(url, UserResponseParser(), null))
+        val items = bean?.data?.items
         // Every returned item is tagged with scene 6 before the code check, so items are marked
         // even when the result becomes a Failure.
-        bean?.data?.items?.forEach {
-            it.scene = 6
+        items?.forEach { it.scene = 6 }
+        if (!ResponseCodeChecker.isSuccessNgCode(bean)) {
+            return Result2.Failure(ErrorCodeException())
         }
-        // Only a response that passes the code check becomes Success. Missing data or items then
-        // yield an empty list rather than an error.
-        if (ResponseCodeChecker.isSuccessNgCode(bean)) {
-            return Result2.Success(
-                ListData(
-                    bean?.data?.items ?: emptyList(), null
-                )
-            )
-        }
-        return Result2.Failure(ErrorCodeException())
+        // The response passed the code check, so missing data or items yield an empty list rather
+        // than an error.
+        return Result2.Success(ListData(items ?: emptyList(), null))
     }
 
     /**
@@ -67,27 +59,16 @@
     override fun filterLocal(
         keyWord: String,
         targets: List<ISearchData>?
-    ): List<ISearchData> {
-        val list = arrayListOf<ISearchData>()
-        targets?.forEach {
-            if (it.keyWord?.contains(keyWord, true) == true) {
-                list.add(it)
-            }
-        }
-        return list
-    }
+    ): List<ISearchData> =
+        targets.orEmpty().filter { it.keyWord?.contains(keyWord, true) == true }
 
-    override fun createAdapter(): RecyclerView.Adapter<*>? {
-        return UserListAdapter(requestManager)
-    }
+    override fun createAdapter(): RecyclerView.Adapter<*>? = UserListAdapter(requestManager)
 
     /**
      * Turns the raw response body into UerItemResponseBean through JsonUtils.
      */
     class UserResponseParser : Parser2<UerItemResponseBean> {
-        override fun parse(jsonStr: String): UerItemResponseBean {
-            return JsonUtils.fromJsonClass(jsonStr, UerItemResponseBean::class.java)
-        }
-
+        override fun parse(jsonStr: String): UerItemResponseBean =
+            JsonUtils.fromJsonClass(jsonStr, UerItemResponseBean::class.java)
     }
 }
